The drop-down menu model is meant to hold a rectangle for each item and the overall height, but it only stores them. The rectangle map starts empty, the height stays 0 until somebody sets it, and nothing in the model says which item lies under a given position. Every caller has to repeat the row arithmetic itself, and those copies can drift apart. Let the model work out item areas and total height from its own items and item size, and answer which item is at a position. Existing callers must keep getting what they get today unless they ask for this.

The class describes itself as the holder of the layout and look of a drop-down menu, with a rectangle for each item. When I read what it does with that layout, it only keeps values. The map behind getRects begins as an empty HashMap, the header leaves filling it to callers, and height stays 0 until setHeight. The model has every input the layout needs, namely the nodes, itemWidth and itemHeight, yet it never combines them.

The cost falls on the callers. The pane's UI class already computes a row's top as getItemHeight() times the row number, and the pane reads the item width and height for itself and checks an index against getNodes().size(). That is the same arithmetic in more than one place. If one copy changes how rows stack and another does not, the painted row and the row that reacts to the mouse stop matching.

The rule I take over is the one the painting uses: rows stand in the order of the node list, one directly under the other, each itemHeight tall and itemWidth wide, with the first row at 0,0. I leave shadow and border out of it, because the painting's row position does not add them either. Whether the pane shifts its whole content for the shadow still has to be checked before it switches over; if it does, it can subtract that offset before asking.

I split the work into queries and one action. getItemCount, getItemsHeight, getItemBounds, getIndexAt and getNodeAt change nothing; they work from the current fields on every call. layoutItems is the only one that writes, and it writes exactly the two things that are passive today, the rects map and height. A caller that only needs a hit test never has to care whether a layout has been done.

The tempting alternative is to lay out automatically inside setNodes, setItemWidth and setItemHeight. I decide against it for two reasons. getNodes hands out the live list, so a caller can add items without passing any setter, and an automatic layout would silently miss those. It would also overwrite a height or a map that a present caller has set by hand, and such callers must see no difference. An explicit call is honest about when the stored layout is refreshed.

Another route would be to answer hit tests from the rects map, walking its entries and testing each rectangle. That is weaker here. The map is keyed by OInnerObject, so two items that are equal share one entry, and the map may be stale or filled by someone else with other areas. Working from the position in the list avoids all of that, so getIndexAt uses the row height and never looks at the map.

Take an item width of 120, an item height of 20 and three nodes. Today, with nothing else done, getRects returns an empty map and getHeight returns 0. After layoutItems the map holds rows with tops 0, 20 and 40, each 120 by 20, provided the three nodes are distinct keys, and getHeight returns 60. The point 10,45 gives index 2, because 45 divided by 20 is 2 in integer arithmetic, and getNodeAt returns the third node.

The edges matter more than the middle. With those same numbers, y of 20 belongs to the second row and y of 60 to none, so the lower bound is inclusive and the upper one exclusive, the same convention java.awt.Rectangle uses for contains. A y of -5 needs care, since integer division in Java rounds towards zero and -5 divided by 20 would give row 0. The check for negative coordinates comes before the division, so the answer is NO_ITEM, which is -1. The same holds for x below 0 or at 120 and beyond.

An item height of 0 could look like a division by zero. It is not, because the total height is then 0 as well, and every y is either negative or not below that total, so the method has returned before it divides. A negative item height gives a total of 0 or less and ends the same way. One comparison against getItemsHeight therefore covers the empty menu and the senseless sizes together, with no separate guard.

setNodes accepts null, and the model then carries a null list. Nothing I add should fall over on that, so getItemCount treats it as no items and the others build on that count. layoutItems then leaves an empty map and a height of 0. getNodes itself keeps returning null in that state; changing that would alter what callers receive, and it is not part of this need.

For getItemBounds I throw an IndexOutOfBoundsException when the index has no row, where getIndexAt and getNodeAt return a plain "none". The difference is deliberate. A pointer between or outside rows is ordinary, while asking for the area of a row that does not exist is a mistake in the caller, and an invented rectangle below the menu would only hide it.

layoutItems clears and refills the map that getRects returns and does not put a new one in its place. Anyone who already holds that map sees the new areas, which fits the way the class shares its collections. The price is that a map given through setRects is emptied and refilled too, so the comment on the method says so. If two equal nodes are present, the lower row is put last and its area remains in the map; the index queries still tell both rows apart. The rectangles are fresh objects, so altering one does not disturb a later query.

Several comments stop being true once this exists. The header says the height stays 0 until setHeight and that the map is there for callers to fill, and getHeight repeats the first of these; both now have to mention layoutItems. The getRects comment should say that the layout reuses the same map, and the setNodes comment that a new list does not by itself refresh the stored areas or height. setHeight and setRects still work as plain setters, and whichever of them or layoutItems comes last wins.

A test should pin down the numbers above: tops of 0, 20 and 40, a height of 60, points at y 19, 20, 59, 60 and -5, and x at 119 and 120. It should also add a node through getNodes after a layout and check that getIndexAt finds it at once while getHeight still holds the old total until layoutItems runs again. Finally it should cover an empty and a null list, a zero item height, and a fresh model whose getHeight is still 0 and whose rects are still empty, since that last case is what present callers rely on.

@@ -2,9 +2,12 @@
  * Holds the layout and look of a drop-down menu: item width and height, font, colours, shadow,
  * border, corner and indent, plus the OInnerObject items it shows and a rectangle for each item.
  * The constructor reads every style value once from the UIAdapterUtil singleton by key; height is
- * not among them and stays 0 until setHeight. The nodes list exists from construction, while the
- * rects map is created on first get, and both getters return the live collection for callers to
- * fill.
+ * not among them and stays 0 until setHeight or layoutItems. The nodes list exists from
+ * construction, while the rects map is created on first get, and both getters return the live
+ * collection. Callers fill nodes; rects can be filled by callers or by layoutItems.
+ * The items form one column of equal rows in the order of nodes, starting at 0,0. The item queries
+ * (getItemBounds, getIndexAt, getNodeAt, getItemsHeight) work that out on every call and never read
+ * rects or height, which only layoutItems brings up to date.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -25,6 +28,9 @@
  */
 public class OPathSelectorPaneModel {
 
+    /** Returned by getIndexAt when no item lies at the position. */
+    public static final int NO_ITEM = -1;
+
     /** 字体 */
     private Font font;
 
@@ -183,6 +189,52 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Number of rows in the menu; a null node list counts as no rows.
+     */
+    public int getItemCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Height of all rows together, taken from the current nodes and item height. Unlike getHeight
+     * it needs no earlier layoutItems call.
+     */
+    public int getItemsHeight() {
+        return getItemCount() * itemHeight;
+    }
+
+    /**
+     * Area of the row at the given index. Each call returns a new Rectangle, so the caller may
+     * change it freely.
+     *
+     * @throws IndexOutOfBoundsException if there is no row with this index
+     */
+    public Rectangle getItemBounds(int index) {
+
+        int count = getItemCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        return new Rectangle(0, index * itemHeight, itemWidth, itemHeight);
+    }
+
+    /**
+     * Index of the row that contains the position, or NO_ITEM. The top and left edges belong to a
+     * row, the bottom and right edges do not.
+     */
+    public int getIndexAt(int x, int y) {
+
+        // With an item height of 0 the total is 0 too, so the division below is never reached.
+        if (x < 0 || x >= itemWidth || y < 0 || y >= getItemsHeight()) {
+            return NO_ITEM;
+        }
+
+        return y / itemHeight;
+    }
+
     public int getCorner() {
         return corner;
     }
@@ -194,7 +246,7 @@
     /**
      * Never returns null: a null field, first time or after setRects(null), is replaced by an
      * empty HashMap that is kept and returned. Since OInnerObject is the key, lookups follow its
-     * equals and hashCode.
+     * equals and hashCode. layoutItems refills this same map, so a reference to it stays usable.
      */
     public Map<OInnerObject, Rectangle> getRects() {
 
@@ -258,7 +310,8 @@
     }
 
     /**
-     * Not set in init, so it is 0 until setHeight is called.
+     * Not set in init, so it is 0 until setHeight or layoutItems is called; the later of the two
+     * calls decides the value.
      */
     public int getHeight() {
         return height;
@@ -292,10 +345,38 @@
     }
 
     /**
-     * The passed list is stored as is, so the caller and the model share it.
+     * The passed list is stored as is, so the caller and the model share it. The stored rects and
+     * height are left alone; call layoutItems to bring them in line with the new list.
      */
     public void setNodes(List<OInnerObject> nodes) {
         this.nodes = nodes;
     }
 
+    /**
+     * The node whose row contains the position, or null if there is none.
+     */
+    public OInnerObject getNodeAt(int x, int y) {
+
+        int index = getIndexAt(x, y);
+
+        return index == NO_ITEM ? null : nodes.get(index);
+    }
+
+    /**
+     * Refills rects with the area of every node and sets height to the height of all rows. Call it
+     * after changing the nodes or the item size. The present map is cleared and reused, also when
+     * it came from setRects. Nodes that are equal share one entry, which holds the lowest row.
+     */
+    public void layoutItems() {
+
+        Map<OInnerObject, Rectangle> areas = getRects();
+        areas.clear();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            areas.put(nodes.get(i), getItemBounds(i));
+        }
+
+        height = getItemsHeight();
+    }
+
 }
